ConfigMessage offers only half of an accessor set. Callers can read the version but not change it, and they can set the details but can neither clear them nor ask whether they were ever set. The class already keeps a presence bit for details in bitField0, but nothing exposes it, so "details were never set" and "details equal the defaults" look the same from outside. Setting details to null also leaves the bit marked as present.

The message should get a complete field API: set and clear the version, and query and clear the details. Null passed to the details setter should mean "not set".

ConfigMessage has two fields. The int version has only a getter, getVersion, which returns this.version. The ConfigDetails details field has a getter that falls back to ConfigDetails.getDefaultInstance() when the field is null, and a setter that stores the value and ORs 0x1 into bitField0. No accessor reads that bit. A caller that gets the default instance back from getDetails cannot tell whether nobody set the details or whether someone set the default instance on purpose. A caller also cannot undo setDetails, and cannot change the version at all.

The presence bit makes this gap plain. The class already records that details were set, which is what a has-query answers. The missing piece is a public read of that bit, plus a clear operation that takes the field back to its never-set state. For version the field is a plain int with no presence bit. The natural operations are therefore a setter and a clear that resets it to 0, the same value a fresh instance reports. The program's tests already expect getVersion on a parsed message to return 0.

I will add hasDetails, which returns whether bit 0x1 of bitField0 is set. I will also add clearDetails, which nulls the field and masks the bit off with ~0x1. Clearing the reference matters as well as clearing the bit, because getDetails keys its fallback on the reference being null. After a clear, getDetails goes back to returning the default instance, just as it does on a fresh message.

setDetails(null) is the case that needs care. Today it stores null and still sets the bit. getDetails then returns the default instance while the bit says the field is present. With a has-query exposed, that would become a visible contradiction: hasDetails true, yet getDetails shows nothing was really set. I will make setDetails treat null as a clear by delegating to clearDetails and returning early. getDetails behaves exactly as before for a null argument, since it already returned the default instance. The only visible difference is through the new query, so no existing caller sees a change. I prefer this to throwing on null. Throwing would be a new exception on a path that works today. Delegating keeps the field and the bit consistent without breaking anyone.

I could derive hasDetails from details != null instead of the bit. Once setDetails(null) clears, the two agree. Reading the bit is better, though, because it is the state the class already maintains for presence. The parser machinery probably relies on it too, and that still has to be checked. Going through bitField0 keeps one source of truth.

For version I will add setVersion(int) and clearVersion(). I am deliberately not adding a hasVersion. There is no bit for it, and guessing presence from a non-zero value would report a version explicitly set to 0 as absent. That is exactly the kind of ambiguity the details query avoids. If version presence is ever wanted, it should come with its own bit. That is a separate and larger decision, because it touches how the message is populated.

The new setter follows the existing setDetails pattern. It is a public final void method that writes the field on the message instance. All new methods use the same final parameter style and this-qualified field access as the rest of the class. No new imports are needed. Nothing in dynamicMethod or the static initialiser needs to change. The builder takes the default instance in its constructor and is untouched.

Some examples. On a fresh message, hasDetails() gives false and getDetails() gives the default instance. After setDetails(d), hasDetails() gives true and getDetails() gives d. After clearDetails(), hasDetails() gives false and getDetails() is the default instance again. For setDetails(null): today the lines leave details null and bitField0 with 0x1 set. Under the new lines, details is null and the bit is clear, so hasDetails() reports false. getDetails() returns the default instance in both cases. For version, setVersion(7) makes getVersion() return 7, and clearVersion() brings it back to 0.

A test should pin down several things. A new message reports hasDetails false. setDetails with a real value flips it to true and returns that same instance. clearDetails resets both the query and the getter, and the getter returns the default instance by identity. setDetails(null) after a real set leaves hasDetails false. setVersion and clearVersion round-trip through getVersion. The existing expectations must keep holding: version 0 and the default details on a parsed empty message, same-instance returns after setDetails, and the parser singleton.

@@ -19,6 +19,10 @@
         return DEFAULT_INSTANCE.getParser();
     }
 
+    public final boolean hasDetails() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
     public final ConfigDetails getDetails() {
         final ConfigDetails details = this.details;
         return (details == null)
@@ -27,8 +31,17 @@
     }
 
     public final void setDetails(final ConfigDetails value) {
+        if (value == null) {
+            this.clearDetails();
+            return;
+        }
         this.details = value;
         this.bitField0 |= 0x1;
+    }
+
+    public final void clearDetails() {
+        this.details = null;
+        this.bitField0 &= ~0x1;
     }
 
     @Override public final Object dynamicMethod(final int method, final LiteMessage message) {
@@ -70,6 +83,14 @@
         return this.version;
     }
 
+    public final void setVersion(final int value) {
+        this.version = value;
+    }
+
+    public final void clearVersion() {
+        this.version = 0;
+    }
+
     static {
         LiteMessage.registerDefaultInstance(ConfigMessage.class, DEFAULT_INSTANCE = new ConfigMessage());
     }
